The "my questions" screen always opens on the 全部 page. A host that wants to send the user straight to questions they have been invited to answer has no way to ask for that, so the user must find and tap 邀请 themselves. Let a host choose, when it creates the screen, whether it opens on the "all" or the "invitation" page. Hosts that make no choice must still land on "all", and so must a request for a page that does not exist. When the screen is recreated, the page the user had moved to must win over the requested one.

Today the fragment builds its two pages in onActivityCreated, hands them to vp_question through the adapter, ties the tab bar to the pager and stops there. Nothing in that sequence picks a page, so a fresh pager sits at position 0, which is the page created with "all". The invitation page is reachable only by a swipe or a tap on its tab, and the class offers a host no way to say otherwise.

The need is for a host to state its choice at creation time. MyQuestionActivity creates the fragment with the plain constructor, so that path has to keep working and keep landing on "all". I therefore leave the implicit no-argument constructor alone and add a static newInstance that takes the type and stores it in the fragment arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, which a plain field or a constructor parameter would not survive. It also matches how MineQuestionContentFragment is already created here, through a newInstance with a type string.

I considered letting the host pass a page position instead. That would be less code, but it would leak the tab order to every caller, and swapping the two tabs later would silently send people to the wrong page. The types "all" and "invitation" already identify the pages in this class, so they are the natural vocabulary. I make them public constants with exactly those values, so hosts need not retype the strings, and the content fragments receive the same values as now.

To turn a type into a position, the class needs to know which type sits where. At present that knowledge exists only as the order of two add calls, with the titles matched to it by index. I put the types in an array beside titles and build the pages by looping over it. The order stays "all" then "invitation", so the titles still label the right pages, and the position lookup reads the same array that produced the pages. The comment on titles speaks of pairing with fragments, so it has to describe the new pairing. The clear before filling stays, because a repeated onActivityCreated would otherwise still add the pages twice.

The selection goes after setupWithViewPager. By then the adapter is set, so position 1 is valid, and the tab bar should be following the pager, so the highlighted tab moves with the page just as it does for a swipe. I pass false for smooth scrolling because this is the starting position and not a movement the user should watch.

Recreation is the case that needs care. ViewPager saves its current position and restores it with the view state. If someone arrives on the invitation page, moves to "all" and rotates the device, they should stay on "all". The arguments still say "invitation" at that point, so I apply them only when savedInstanceState is null. The pager's restore probably runs after onActivityCreated and would win anyway, but the condition makes the rule explicit and does not lean on that ordering.

Bad or absent input should never break the screen. With the plain constructor getArguments is normally null, and the type falls back to "all". If arguments exist without this key, the default passed to getString gives the same result. A type that matches no page, or a null passed to newInstance, makes the lookup return 0, so the first page opens. Throwing would be harsh for a value that may come from an intent, and the first page is what everyone sees today.

Take two inputs. A host that wants the invitations has only new MineQuestionFragment() now, and the pager stays at 0 with 全部 shown. With newInstance("invitation") the lookup walks the types, matches at index 1, and the pager starts on 邀请. With new MineQuestionFragment() under the new code the type resolves to "all", the lookup gives 0, and setting the item to 0 leaves the pager where it already is.

A test should pin the starting position for four cases: the plain constructor, "all", "invitation" and an unknown type, expecting 0, 0, 1 and 0. A further one should open on "invitation", move to the first page, recreate the host and expect position 0. It is also worth asserting that the selected tab agrees with the pager in the "invitation" case, since that relies on XTabLayout reacting to a page set before the first layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages of the user's questions, each a MineQuestionContentFragment, one created
  * with type "all" and one with "invitation". The layout comes from onCreateView, and
- * onActivityCreated builds the pages and ties the tab bar to the pager.
+ * onActivityCreated builds the pages and ties the tab bar to the pager. A host can name the page
+ * to open on through newInstance; otherwise the "all" page comes up first.
  */
 package com.caltatix.fishplace.fragment.question;
 
@@ -28,6 +29,13 @@
  * 问答我的问题
  */
 public class MineQuestionFragment extends BaseFragment {
+    /** Page with all of the user's questions. */
+    public static final String TYPE_ALL = "all";
+    /** Page with the questions the user is invited to. */
+    public static final String TYPE_INVITATION = "invitation";
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     @BindView(com.caltatix.fishplace.R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.vp_question)
@@ -35,11 +43,26 @@
 
     protected FragmentTopicsAdapter tsViewPagerAdapter;
     /**
-     * Titles pair with fragments by index, so the first title labels the "all" page and the second
-     * the "invitation" page.
+     * Titles pair with types by index, and the pages are built in the order of types, so the first
+     * title labels the "all" page and the second the "invitation" page.
      */
     private String[] titles = {"全部", "邀请"};
+    private String[] types = {TYPE_ALL, TYPE_INVITATION};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type.
+     *
+     * @param initialType {@link #TYPE_ALL} or {@link #TYPE_INVITATION}; any other value opens the
+     *                    first page
+     */
+    public static MineQuestionFragment newInstance(String initialType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        MineQuestionFragment fragment = new MineQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +73,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MineQuestionContentFragment contentFragment = MineQuestionContentFragment.newInstance("all");
-        MineQuestionContentFragment inviteFragment = MineQuestionContentFragment.newInstance("invitation");
         // Cleared first so a repeated onActivityCreated does not add the pages twice.
         fragments.clear();
-        fragments.add(contentFragment);
-        fragments.add(inviteFragment);
+        for (String type : types) {
+            fragments.add(MineQuestionContentFragment.newInstance(type));
+        }
 
         // Uses the child fragment manager so the pages are owned by this fragment, not by the
         // activity.
@@ -65,6 +87,25 @@
         vp_question.setOffscreenPageLimit(2);
         vp_question.setAdapter(tsViewPagerAdapter);
         tabLayout.setupWithViewPager(vp_question);
+
+        // Only on a first start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialType = args == null ? TYPE_ALL : args.getString(ARG_INITIAL_TYPE, TYPE_ALL);
+            vp_question.setCurrentItem(indexOfType(initialType), false);
+        }
+    }
+
+    /**
+     * Position of the page built for the given type, or the first page when none matches.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
